The pushed-order popup gives a day only for the start of the booked loading window. A window ending on a later day reads as if it closed the same day, so a driver can misjudge the booking. Show the end's day whenever it differs from the start's.

The popup builds the loading window from timeStart and timeEnd. The start gets 今天, 明天 or a month and day in front of its time, while the end is formatted with HH:mm alone. The end's date is therefore dropped, and nothing in the text tells a window that closes tonight from one that closes tomorrow or later.

I want the end to carry the same day wording as the start, but only when the two days differ, so ordinary same-day windows keep their short text. The wording now sits in the branches that build the start, so I move it into one small helper used for both ends; copying the branches would let the two drift apart. Always labelling the end would be simpler, but it makes every same-day order longer for no gain.

Midnight needs care. An end of 00:00 is shown as 24:00, which belongs to the day it closes, so I take the end's day from one minute earlier. I also require that moment to be later than the start: an end that lies before the start, such as an unset value of 0 or midnight at the beginning of the start's day, then keeps its present text instead of gaining a misleading past date.

With a start of 22:00 today and an end of 02:00 tomorrow, the present text is 今天22:00-02:00 and the new one is 今天22:00-明天02:00. With a start of 08:00 today and an end of 23:59 tomorrow, 今天08:00-24:00 becomes 今天08:00-明天24:00. An end of 00:00 tomorrow for that same start still gives 今天08:00-24:00. A test should pin those three, an end several days out that shows month and day, and an end before the start. The longer text probably fits tvTime, but the layout still has to be checked on a narrow screen.

@@ -166,22 +166,21 @@
                     // long, so large second values cannot overflow int.
                     long timeStart = extraBean.getLoadStart() * 1000L;
                     long timeEnd = extraBean.getLoadEnd() * 1000L;
-                    String str;
                     // The start becomes "今天 HH:mm" for today, "明天 HH:mm" for tomorrow, and
                     // otherwise a month-day form with the time.
-                    if (DateUtil.isToday(timeStart)) {
-                        str = "今天" + TimeUtil.millis2String(timeStart, new SimpleDateFormat("HH:mm"));
-                    } else if (DateUtil.isTomorrow(timeStart)) {
-                        str = "明天" + TimeUtil.millis2String(timeStart, new SimpleDateFormat("HH:mm"));
-                    } else {
-                        str = TimeUtil.millis2String(timeStart, new SimpleDateFormat("MM月dd日 HH:mm"));
-                    }
+                    String str = dayLabel(timeStart) + TimeUtil.millis2String(timeStart, new SimpleDateFormat("HH:mm"));
 
                     String endStr = TimeUtil.millis2String(timeEnd, new SimpleDateFormat("HH:mm"));
                     // An end of 00:00 or 23:59 is shown as end of day: a start of 08:00 today with
                     // an end of 23:59 reads "今天08:00-24:00".
                     if (endStr.equals("00:00") || endStr.equals("23:59")) {
                         endStr = "24:00";
+                    }
+                    // An end on a later day names that day too. Going back one minute makes an end
+                    // of 00:00 count as the day it closes.
+                    long lastMinute = timeEnd - 60 * 1000L;
+                    if (lastMinute > timeStart && !dayLabel(lastMinute).equals(dayLabel(timeStart))) {
+                        endStr = dayLabel(lastMinute) + endStr;
                     }
                     str += "-" + endStr;
                     tvTime.setText("预约装车时间:" + str);
@@ -233,6 +232,14 @@
         return getWidth();
     }
 
+    // The day put in front of a load time: "今天", "明天", or the month and day with a space.
+    private String dayLabel(long millis) {
+        if (DateUtil.isToday(millis)) {
+            return "今天";
+        }
+        return DateUtil.isTomorrow(millis) ? "明天" : TimeUtil.millis2String(millis, new SimpleDateFormat("MM月dd日 "));
+    }
+
     private void initTimer() {
         // The display time is 5 seconds unless the config gives orderPushTime; a value of 8 gives
         // an 8000 ms countdown.
